MultiTypeBinder ties a view type to the first public constructor of its view holder class, whatever arguments the type was registered with. A holder class with several constructors therefore works only if the one listed first happens to take the given arguments. Otherwise createViewHolder returns null, although a suitable constructor exists.

View holders should be created with a constructor that accepts the parent group followed by the arguments in use, including arguments replaced later through putArgs and the binder's default arguments. Registrations that work today must keep using the same constructor, and the public methods must keep their signatures.

Today register calls viewHolder.constructors.first with a filter on isSynthetic and stores the result in constructors under the view type. The arguments play no part in that choice. The comment above it states the requirement that its parameters must be the ViewGroup followed by the registered arguments, but nothing looks for a constructor that meets it. Java reflection also does not promise any particular order for the array of constructors, so a holder class with two public constructors depends on luck.

The failure shows up later, in createViewHolder. It fetches the stored constructor and calls newInstance with either the group alone or the group plus the arguments. If the parameters do not fit, reflection throws an IllegalArgumentException, which the catch block turns into null, and a stack trace appears only when debug is set. The person who registered the style sees a missing holder, although the class has a constructor that would have worked.

Take a holder class with the constructors (ViewGroup) and (ViewGroup, String), listed in that order, and a style registered with the argument "a". The present lines store (ViewGroup), build the list (group, "a") and call a one-parameter constructor with two values, so the result is null. With the new lines, findConstructor sees that the first constructor takes one value instead of two, moves on to (ViewGroup, String), finds that both values fit, and the holder is created.

The choice could be made inside register, where the arguments are at hand, but that is too early. The adapter also calls putArgs on its own, so the arguments of a type can change after registration. The type may have no arguments of its own, in which case getArgs falls back to defaultArgs. The parent group is not known at registration either, and a constructor may ask for a subclass of ViewGroup. At creation time all the real values exist, so I select the constructor there and nothing has to be refreshed when the arguments change.

Another route is to call newInstance on each constructor in turn until one succeeds. I reject it because an exception thrown by the holder's own constructor body would then look like a mismatch. A second constructor would run after the first had already done part of its work, and the true cause would be hidden. Comparing parameter types with the values first means that at most one constructor is ever invoked per call.

Compatibility is the main constraint. I keep the constructors map and the way register fills it, so a class without a public constructor still fails at the same call. The remaining public constructors go into a second map, otherConstructors. findConstructor asks the first constructor before any other, and it returns that one whenever it accepts the values. A registration that creates holders today therefore keeps its constructor, even if another one would look like a closer match.

This promise only holds if my check accepts everything that newInstance accepts. For reference parameters, isInstance is enough, and null fits any of them. Primitive parameters need more care, because isInstance on a primitive class is always false, while reflection unboxes the value and may widen it. A plain isInstance check would reject a constructor that takes an Int, and it could send a working registration to a different constructor.

Consider the constructors (ViewGroup, Long) and (ViewGroup, Any) in that order, with the Int value 5 as the argument and a primitive long as the first constructor's second parameter. The present code calls the first constructor, and reflection widens 5 to a long. If my check compared only exact primitive types, it would skip that constructor and pick the one taking Any. With the widening rule, Int stands before Long in NUMERIC_TYPES, the first constructor is accepted, and the result is the same as before.

The order in NUMERIC_TYPES is byte, short, int, long, float, double, and a value may go to its own type or to any later one. A char is the exception, since it widens only from int upwards, so I start it at the position of int. A boolean is in no list and fits only a boolean parameter. Narrowing is refused, as reflection refuses it: a Long value does not fit an int parameter. Null does not fit a primitive parameter either.

When no constructor accepts the values, findConstructor returns the first one and newInstance fails as it does now, so the caller still gets null and debug still prints the reflection error. The same holds for a type registered without arguments while the binder has default ones: those defaults are still passed, and a holder that takes only the group still fails. Silently dropping the defaults would be a separate decision. If several of the other constructors fit, the first in listing order wins. I accept that, because such a case yields null today and callers can avoid it with distinct parameter types.

With the argument list built in one place, the two branches in createViewHolder are no longer needed. buildArgs can take the nullable array that getArgs returns and yield just the group when there is nothing to add. The constructor lookup moves inside the try block, so a type whose registration failed half way still leads to null and not to an exception. The class comment and the comment in register both describe a single constructor per type, so they have to be reworded.

Tests should pin down both directions. A holder with constructors of different length and one with constructors of equal length but different types should each be created with the matching one, and a call to putArgs with other arguments should switch the constructor for the next holder. Int arguments for int and long parameters, a null argument for a reference and for a primitive parameter, and a class where nothing fits cover the edges. Since listing order is not guaranteed, a test should register both argument shapes for the same class, so that at least one of them needs the constructor that is not listed first.

@@ -6,7 +6,8 @@
 
 /**
  * A view type is the index of its style in registration order. Each type maps to one view holder
- * constructor, which is called through reflection.
+ * class. Its holders are created through reflection, with a public constructor that accepts the
+ * parent group followed by the arguments in use.
  */
 @Suppress("UNCHECKED_CAST")
 open class MultiTypeBinder<T : MfwBaseViewHolder<*>>(adapter: MfwMultiTypeAdapter<*>?, actionExecutor: ActionExecutor?, vararg defaultArgs: Any?) :
@@ -15,6 +16,8 @@
 
     private val styles: ArrayList<Any?> = ArrayList()
     private val constructors: HashMap<Int, Constructor<*>> = HashMap()
+    // the remaining public constructors, used when the first one does not accept the arguments
+    private val otherConstructors: HashMap<Int, List<Constructor<*>>> = HashMap()
     private var adapter: MfwMultiTypeAdapter<*>? = null
     private var defaultArgs: Array<out Any?>? = null
     private var typeArgs: HashMap<Int, Array<out Any?>>? = null
@@ -45,16 +48,11 @@
 
     override fun createViewHolder(group: ViewGroup, viewType: Int): T? {
         if (viewType < 0 || viewType >= styles.size) return null
-        val ctor = constructors[viewType]
         val holder: T?
         try {
-            val args = getArgs(viewType)
-            holder = if (args == null || args.isEmpty()) {
-                ctor!!.newInstance(group) as T?
-            } else {
-                val pList = buildArgs(group, args)
-                ctor!!.newInstance(*pList.toTypedArray()) as T?
-            }
+            val pList = buildArgs(group, getArgs(viewType))
+            val ctor = findConstructor(viewType, pList)
+            holder = ctor.newInstance(*pList.toTypedArray()) as T?
             actionExecutor?.let {
                 holder?.setActionExecutor(it)
             }
@@ -74,16 +72,43 @@
             styles.add(style)
         }
         val index = styles.indexOf(style)
-        // Takes the first public constructor the class declares (not Kotlin's synthetic one for
-        // default arguments, which the JVM may list first); its parameters must be the ViewGroup
-        // followed by the registered arguments.
+        // Prefers the first public constructor the class declares (not Kotlin's synthetic one for
+        // default arguments, which the JVM may list first). The others are kept as well, because
+        // the arguments may still change; createViewHolder picks the one that accepts them.
         val ctor = viewHolder.constructors.first { !it.isSynthetic }
         constructors[index] = ctor
+        otherConstructors[index] = viewHolder.constructors.filter { !it.isSynthetic && it != ctor }
 
         // With no args this stores an empty array, and the holder gets defaultArgs instead.
         putArgs(style, args)
 
         return true
+    }
+
+    // Falls back to the first constructor when none accepts the arguments, so that newInstance
+    // reports the mismatch.
+    private fun findConstructor(viewType: Int, args: List<Any?>): Constructor<*> {
+        val first = constructors[viewType]!!
+        if (accepts(first, args)) return first
+        return otherConstructors[viewType]?.firstOrNull { accepts(it, args) } ?: first
+    }
+
+    private fun accepts(ctor: Constructor<*>, args: List<Any?>): Boolean {
+        val types = ctor.parameterTypes
+        return types.size == args.size && types.indices.all { acceptsArg(types[it], args[it]) }
+    }
+
+    // follows the rules of newInstance, which unboxes and widens values for primitive parameters
+    private fun acceptsArg(type: Class<*>, arg: Any?): Boolean {
+        if (arg == null) return !type.isPrimitive
+        if (!type.isPrimitive) return type.isInstance(arg)
+
+        val argType = arg::class.javaPrimitiveType ?: return false
+        if (argType == type) return true
+        // a char widens to int and the types after it
+        val isChar = argType == Char::class.javaPrimitiveType
+        val start = NUMERIC_TYPES.indexOf(if (isChar) Int::class.javaPrimitiveType else argType)
+        return start != -1 && NUMERIC_TYPES.indexOf(type) >= start
     }
 
     // arguments registered for the view type take precedence over the default ones
@@ -97,8 +122,9 @@
     }
 
     // the view holder constructor receives the parent group followed by the extra arguments
-    private fun buildArgs(group: ViewGroup, args: Array<out Any?>): List<Any?> {
-        // For example, args ("a", 1) become (group, "a", 1).
+    private fun buildArgs(group: ViewGroup, args: Array<out Any?>?): List<Any?> {
+        // For example, args ("a", 1) become (group, "a", 1); without args only the group is left.
+        if (args == null || args.isEmpty()) return listOf(group)
         return Arrays.asList(group, *args)
     }
 
@@ -113,4 +139,16 @@
         this.debug = debug
     }
 
+    private companion object {
+        // in widening order: a value also fits a parameter of any later type
+        val NUMERIC_TYPES: List<Class<*>?> = listOf(
+            Byte::class.javaPrimitiveType,
+            Short::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Float::class.javaPrimitiveType,
+            Double::class.javaPrimitiveType
+        )
+    }
+
 }
